A missing or malformed server setting (entry point, user identifier, device id) fails as an unchecked exception rather than as an I/O error. For the user and device ids it also fails after the request body stream is open, and that stream is never closed. These setting errors should fail as ordinary I/O errors before anything is opened.

Today `openConnection` calls `trim` directly on `getAppProperty("UNITYENTRYPOINT")`, so an absent entry point throws NullPointerException. `openPostStream` has a worse variant. It opens the request's output stream first, then writes 70001, then trims the user identifier and parses `UNITYDEVICEID`. A missing user property or device id gives a NullPointerException, and a non-numeric device id gives a NumberFormatException. Either one escapes after the `DataOutputStream` exists but before it is returned. The caller's `dataOut`/`out` variable therefore stays null, and its `closeQuietly(in, out, con)` in the finally block never closes that stream. The server also gets a truncated header. Callers are written around `IOException`, so they probably do not treat these unchecked exceptions as a failed request.

I want all three settings checked and converted before anything is opened or written. Only `IOException` may leave these methods. In `openPostStream` I resolve the user identifier and parse the device id into locals ahead of `request.openOutputStream()`. Then I write exactly the same values in exactly the same order, so the header the server reads is unchanged byte for byte. I considered catching the exceptions after the stream is opened and closing the stream there. That would still send a partial header over a half-built request, and it scatters cleanup into a method whose callers already own cleanup. Validating first is simpler. `getGameId` already maps bad input to -1 and is left alone.

The content-type and accept request properties are still set before the checks. That is harmless, because the connection is closed by the caller either way. The comment that promises a NumberFormatException for a non-numeric device id becomes false and needs rewording. The same goes for the one about NullPointerException in `openConnection`. The `IOException(String)` constructor is available on CLDC, so no import is needed.

Take `UNITYDEVICEID` set to "abc". Today the stream is opened, 70001 and the user UTF are written, then NumberFormatException escapes and the stream leaks. With the new code an IOException is thrown before `openOutputStream`, and nothing is written. Without `UNITYENTRYPOINT`, `openConnection` now throws IOException instead of NullPointerException. A test should pin both cases, plus an unchanged header for valid settings.

@@ -36,8 +36,12 @@
     }
 
     public static HttpConnection openConnection() throws IOException {
-        // A missing UNITYENTRYPOINT makes trim throw NullPointerException rather than IOException.
-        return (HttpConnection) Connector.open(midlet.getAppProperty("UNITYENTRYPOINT").trim());
+        // A missing UNITYENTRYPOINT is reported as IOException, like any other connection failure.
+        String entryPoint = midlet.getAppProperty("UNITYENTRYPOINT");
+        if (entryPoint == null) {
+            throw new IOException("UNITYENTRYPOINT not set");
+        }
+        return (HttpConnection) Connector.open(entryPoint.trim());
     }
 
     public static DataOutputStream openPostStream(HttpConnection request, int requestType)
@@ -56,7 +60,6 @@
             request.setRequestProperty("content-type", contentType);
         }
         request.setRequestProperty("accept", "*/*");
-        DataOutputStream stream = new DataOutputStream(request.openOutputStream());
         String userTagIdAtt;
         // UNITYUSERTAG names which app property holds the user identifier; without it the
         // identifier is read from UNITYUSERID.
@@ -65,14 +68,26 @@
         } else {
             userTagIdAtt = "UNITYUSERID";
         }
+        // A missing user identifier or a missing or non-numeric device id throws IOException
+        // before the output stream is opened, so no unreturned stream is left open.
+        String userId = midlet.getAppProperty(userTagIdAtt);
+        String deviceId = midlet.getAppProperty("UNITYDEVICEID");
+        if (userId == null || deviceId == null) {
+            throw new IOException("user or device id not set");
+        }
+        int deviceIdValue;
+        try {
+            deviceIdValue = Integer.parseInt(deviceId.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("bad UNITYDEVICEID");
+        }
+        DataOutputStream stream = new DataOutputStream(request.openOutputStream());
         // The header order is an int, the user UTF, the device int, the game int, the language UTF
         // and the request type int, and the server reads it in that order.
         int n = 70001;
         stream.writeInt(n);
-        stream.writeUTF(midlet.getAppProperty(userTagIdAtt).trim());
-        // A non-numeric device id throws NumberFormatException out to the caller.
-        n = Integer.parseInt(midlet.getAppProperty("UNITYDEVICEID").trim());
-        stream.writeInt(n);
+        stream.writeUTF(userId.trim());
+        stream.writeInt(deviceIdValue);
         n = getGameId();
         stream.writeInt(n);
         stream.writeUTF(HttpHelper.language);
